The end-to-end plug-in example prints every step but checks nothing. If the system folder's version fails to load, the entry never runs, or the download never signals a reload, the test still passes. The reload wait is even documented as unchecked, so a missed update just loads again and prints whatever comes back. The test should fail when any of the following goes wrong: the first load does not give version 1, the reload signal does not arrive in time, the second load does not give version 2 from a different place, or the entry does not actually run after each load.

Right now `loadAndUpdate` is a narrated walk-through rather than a test. It lays out version 1 in a temporary system folder, builds the manager and loads the plug-in. It serves a version-2 zip, waits on the `reload` latch and loads again. At each stage it only calls `step(...)`, which prints a line. No assertion runs anywhere. The comment on the wait says it outright: the `await` result is not checked, so the reload below runs either way. The versions, the entry run and the reload signal are all visible in the output, but a regression in any of them leaves the test green.

The underlying gap is that `Entry.run()` leaves no trace except a printed line, and nothing inspects the values the manager returns. Closing it takes three things. `Entry` needs to record that it ran. The return value of `await` needs to be asserted. Each loaded plug-in needs to be checked against the version its manifest declares.

For the entry I'll give `Entry` a static `AtomicInteger RUNS` that `run()` increments before printing. A static counter fits because the manager creates the entry object itself. The test never holds the instance that runs, only whatever `getEntry()` returns, and a counter on the class is the one place both sides share. The counter is reset just before the first run, so a count left over from another test in the same JVM cannot leak in. After the first run the count must be 1, and after the second it must be 2.

For the version and entry type I'll add a small helper `expectLoaded(plugin, version)`. It asserts the loaded version and that `getEntry()` is an `Entry`. The existing comment already hedges: the call prints the Entry step "when the loaded entry is an Entry". Making that an assertion turns the hedge into a check. The version comparison goes through `String.valueOf(plugin.getVersion())`, so it works whatever type `getVersion()` declares. A numeric version gives "1" and a string gives "1" as well, matching the `"1"` and `"2"` this file writes into `info(...)` and `newer.version`. The entry-type check relies on the comment saying the app's class loader has `Entry`. So the class the manager resolves from the manifest's `entryClass` should probably be the same `Class` object the test sees, and `instanceof` holds.

For the reload I'll wrap the existing `reload.await(10, TimeUnit.SECONDS)` in `Assert.assertTrue` with a message naming `onNeedReloadPlugin`. The ten-second bound stays as it is. The comment changes, because it would otherwise state something false: a timeout now fails the test instead of falling through to a second load that would say nothing about the update.

I considered one alternative: record every listener callback in a list and assert on the sequence of downloaded, updated and reload events. I'm not taking that route. The order in which `FolderPluginManager` fires `onPluginDownloaded`, `onPluginUpdated` and `onNeedReloadPlugin` is not pinned down by anything this test shows, and it may differ between a fresh download and an update. Asserting an order would tie the test to internals it does not exercise. The latch already stands for the one callback the test genuinely depends on.

The second load should also prove it did not simply reload the system folder. It prints `plugin.getDirsPath()`, so I'll keep the first load's path as a string and assert with `assertNotEquals` that the second path differs. Comparing the two `String.valueOf` forms avoids assuming whether `getDirsPath()` returns a string, a file or a list. The downloaded version probably lives somewhere under the app's storage rather than in `tmp`, but I only assert "different", not where. That keeps the check honest about what this file knows.

Here are two concrete runs. On the healthy path today, the output reads "loaded version 1", "the entry runs", then the download lines, "reload needed", "loaded version 2 from …", "the entry runs", and the test passes. With the new lines the same run passes too. `expectLoaded(plugin, "1")` holds, `RUNS` is 1, `await` returns true, `expectLoaded(plugin, "2")` holds, the paths differ and `RUNS` is 2. Now take a broken download, say a manager that rejects the zip's MD5 and never calls `onNeedReloadPlugin`. Today the test waits ten seconds, `await` returns false unnoticed, `loadPlugin(true, false)` probably hands back version 1 again, and the test passes. With the new lines it fails at the `assertTrue` with "onNeedReloadPlugin within ten seconds". If instead the reload fires but version 1 comes back, it fails at `expectLoaded` with "loaded version expected:<[2]> but was:<[1]>".

Other things need to change too. The file needs `org.junit.Assert` and `java.util.concurrent.atomic.AtomicInteger` imported. I'll use `Assert.` qualified calls rather than static imports, so each assertion reads plainly next to the `step` lines. No signatures that other code might use change. `Entry` remains a public static `Runnable`, and the manifest still names it by `getName()`. `info` and `serve` are untouched, so the bytes and MD5s the manager sees stay identical. All `step` output stays as it was, and the new checks run after the prints they guard, so a failure still leaves the narration up to that point on the console.

One edge case is the placement of the counter reset. Resetting at the top of the test would also work. Placing it directly before the first `run()` keeps the reset and the first count check side by side, where the reader sees why the expected count is 1. Any earlier entry invocation the manager might make while loading would also be excluded, so the assertion measures only the test's own calls.

@@ -17,6 +17,7 @@
 import com.telledex.tvguotools.plugin.FolderPluginManager.UpdateListener;
 import com.telledex.tvguotools.util.MD5Utils;
 
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,8 +45,12 @@
 public class PluginExample {
     /** The plug-in's entry class; the app's class loader has it. */
     public static class Entry implements Runnable {
+        /** How many times any Entry has run; the test resets it before the first run it counts. */
+        static final AtomicInteger RUNS = new AtomicInteger();
+
         @Override
         public void run() {
+            RUNS.incrementAndGet();
             step("the entry runs");
         }
     }
@@ -83,9 +89,14 @@
 
         FolderPlugin<Runnable> plugin = manager.loadPlugin(false, false);
         step("loaded version " + plugin.getVersion());
-        // getEntry() is typed as Runnable, so this call prints the Entry step when the loaded
-        // entry is an Entry.
+        // Nothing has been downloaded yet, so the system folder's version 1 is what loads.
+        expectLoaded(plugin, "1");
+        String systemDirs = String.valueOf(plugin.getDirsPath());
+        // getEntry() is typed as Runnable and expectLoaded has checked it is an Entry, so this
+        // call prints the Entry step; the counter starts from zero so each run is counted once.
+        Entry.RUNS.set(0);
         plugin.getEntry().run();
+        Assert.assertEquals("entry runs after loading version 1", 1, Entry.RUNS.get());
 
         // The server stays open, in try-with-resources, until the second plug-in has been loaded
         // and run.
@@ -110,12 +121,18 @@
             step("serving plug-in 2 at " + newer.url);
 
             manager.startDownload(true);
-            // Waits up to ten seconds for the reload signal; the await result is not checked, so
-            // the reload below runs either way.
-            reload.await(10, TimeUnit.SECONDS);
+            // Waits up to ten seconds for the reload signal; a timeout fails the test here, since
+            // loading again without the signal would say nothing about the update.
+            Assert.assertTrue("onNeedReloadPlugin within ten seconds", reload.await(10, TimeUnit.SECONDS));
             plugin = manager.loadPlugin(true, false);
             step("loaded version " + plugin.getVersion() + " from " + plugin.getDirsPath());
+            // The downloaded version 2 replaces the system plug-in's version 1 and is loaded from
+            // somewhere other than the system folder.
+            expectLoaded(plugin, "2");
+            Assert.assertNotEquals("version 2 loads from the downloaded files, not the system folder",
+                    systemDirs, String.valueOf(plugin.getDirsPath()));
             plugin.getEntry().run();
+            Assert.assertEquals("entry runs after loading version 2", 2, Entry.RUNS.get());
         }
         // destory is the manager's own method name.
         manager.destory();
@@ -152,6 +169,16 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Checks that the manager loaded the expected version and that its entry is this file's Entry,
+     * the class every info() manifest names.
+     */
+    private static void expectLoaded(FolderPlugin<Runnable> plugin, String version) {
+        Assert.assertEquals("loaded version", version, String.valueOf(plugin.getVersion()));
+        Assert.assertTrue("entry is " + Entry.class.getName() + " but was " + plugin.getEntry(),
+                plugin.getEntry() instanceof Entry);
+    }
+
     private static void step(String step) {
         System.out.println("PluginExample: " + step);
     }
